A driver's profile only counts as already connected when its registration date parses, but the constructor accepts one exact layout: a space between date and time, and milliseconds always present. A value such as "2021-03-04 10:15:30", or one with a "T" separator, is silently dropped. That driver then looks unregistered and ends up among the unconnected drivers. Registration dates with or without milliseconds, and with either a space or a "T" between date and time, should be recognised. Existing values must keep parsing to the same instant, and unparseable text must still leave the date unset.

Today the constructor walks the profile fields and, for a field named registration_date in any case, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.ENGLISH, then parses the value. On a ParseException it does nothing, so registrationDate stays as it was, which is null unless an earlier field of the same name succeeded. The comment above that block admits that the text must carry every part of the pattern down to milliseconds. alreadyConnected then needs both hasPhoneNumber and a non-null registrationDate.

The trouble is how narrow that one pattern is. SimpleDateFormat matches literal characters strictly, so the "." before the milliseconds must be there, and so must the space between date and time. "2021-03-04 10:15:30" stops at index 19, where the pattern wants a dot and the text has ended. "2021-03-04T10:15:30.250" fails at index 10, where a space is expected. Both are common ways to write a timestamp, and both are thrown away without a trace. The profile keeps its mobile number but loses its registration, so alreadyConnected returns false. The invite flow probably uses that split to decide who is connected and who is not, since the fragment takes separate connected and non-connected lists. A driver who registered long ago could therefore be offered an invitation again.

I want the constructor to accept four layouts, tried in a fixed order: space with milliseconds, space without, "T" with milliseconds, "T" without. The first layout that parses wins. If none fits, registrationDate is left untouched, which is the same outcome the catch block gives today. The time zone stays the default one and the locale stays Locale.ENGLISH, so any value that parses now keeps parsing to exactly the same instant.

The order matters because of how DateFormat.parse(String) behaves. It only needs a successful parse from the start of the text and does not insist on using up the whole string. If "yyyy-MM-dd HH:mm:ss" came first, it would accept "2021-03-04 10:15:30.250" and quietly ignore ".250", moving every millisecond-bearing date back by its fraction. With the millisecond variant tried first, such text still lands on the first pattern exactly as today, and the shorter pattern only ever sees text the longer one rejected. I want a comment on the pattern list that says this, so nobody reorders it later.

I am moving the parsing out of the loop into a private static helper that takes the text and returns a Date or null. The loop body then shrinks to a call and an assignment guarded by a null check. That guard keeps the overwrite rule the constructor's javadoc describes: a later registration_date field replaces an earlier one only when it actually parses, and an unparseable later value leaves the earlier date in place, just as the empty catch does now. The patterns live in a private static final String array. I store them as strings, not as shared SimpleDateFormat instances, because SimpleDateFormat is not thread-safe. The current code already builds a fresh formatter per field, and the helper builds a fresh one per attempt in the same way.

One alternative the code itself suggests is to normalise the text before parsing: swap a "T" for a space and append ".000" when no dot is present, then keep the single pattern. That would need string inspection that is easy to get wrong. A value ending in a zone letter, for example, would end up with ".000" glued on after the letter. An ordered list of patterns says plainly which layouts are accepted, and adding another later costs one line. Another option would be a setLenient switch, but leniency in SimpleDateFormat concerns field ranges, such as month 13 rolling over. It does not relax literal separators, so it would not help here.

Null handling stays as it is. A registration_date field whose value is null currently reaches dateFormat.parse(null), which throws NullPointerException out of the constructor. The helper passes the same null to the first formatter's parse and throws the same exception, so I am not quietly turning a crash into an unset date. The helper's comment will say so. Null names in the list still throw when equalsIgnoreCase is reached, and a null list still fails at the for loop. None of that code changes.

Here are two examples, both in the default zone. For "2021-03-04 10:15:30", the present lines give a ParseException, registrationDate stays null, and a profile with mobile "0612345678" answers false from alreadyConnected. With the new lines the first pattern fails and the second gives 4 March 2021 10:15:30.000, so alreadyConnected answers true. For "2021-03-04 10:15:30.250", the present lines and the new lines both give 10:15:30.250 through the first pattern, so nothing moves for data that already works. "2021-03-04T10:15:30.250" fails today and now parses through the third pattern to the same 10:15:30.250.

Callers need no changes. The API helper still builds each profile from its fields and a user id, and it still filters on hasValidFullname and shortUserId, which this work does not touch. The invite screen copies a profile by passing getProfileFields and shortUserId back into the constructor before calling setPhoneNumber. That copy re-parses the same date text through the same pattern list, so the copy and the original agree on registration. No public member is renamed, and registrationDate stays a public Date field.

Some comments need mending. The file header says alreadyConnected needs a successfully parsed registration date, and it should now say which layouts count as parseable. The constructor's javadoc should note that a registration_date fitting none of the layouts leaves registrationDate unset. The inline comment about the text carrying every part of the pattern down to milliseconds becomes false and has to go. In its place goes a shorter note about the default time zone and the unset outcome.

A test should pin down each of the four layouts, checking the exact millisecond value of the resulting Date computed in the default zone. It should also cover text like "2021-03-04 10:15:30.250", confirming the fraction is kept and not truncated by the shorter pattern. Beyond that, it should check that a date-only value such as "2021-03-04" still leaves registrationDate null. It should check that a later unparseable registration_date does not clear an earlier valid one. Finally, it should check that alreadyConnected flips to true for a profile that has a mobile number and a millisecond-free date.

I am deliberately not adding a date-only layout or zone-aware parsing. A date-only pattern placed last would also accept "2021-03-04 10:15" and discard the time, which is a silent truncation of the kind this change exists to avoid. Zone suffixes would change which instant existing values map to, and other code may rely on the default-zone reading.

@@ -3,7 +3,8 @@
  * case-insensitively, are copied into typed properties, and the raw list is kept for id lookups.
  * Identity is the short user id alone: equals and hashCode both use it, so two profiles with
  * different details but the same id are equal in sets and maps. alreadyConnected needs both a
- * non-empty mobile number and a successfully parsed registration date.
+ * non-empty mobile number and a successfully parsed registration date, which may be written with
+ * or without milliseconds and with either a space or a T between the date and the time.
  */
 package com.talvario.drivewell.managers.models;
 
@@ -31,13 +32,26 @@
 
     public List<ProfileField> profileFields;
 
+    /**
+     * Accepted layouts of the registration_date field, tried in this order. The variants with
+     * milliseconds come before those without, because a pattern without them stops after the
+     * seconds and would silently drop the fraction.
+     */
+    private static final String[] REGISTRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public GroupUserProfile() {
     }
 
     /**
      * A later field with the same name overwrites an earlier one, and names outside the six
      * handled here stay only in profileFields. A null list, or a field with a null name, throws
-     * NullPointerException.
+     * NullPointerException. A registration_date that fits none of the accepted layouts leaves
+     * registrationDate unset, or as an earlier field of that name set it.
      */
     public GroupUserProfile(List<ProfileField> profileFields, int shortUserId) {
 
@@ -56,17 +70,30 @@
             else if (field.fieldName.equalsIgnoreCase("last_name"))
                 this.lastName = field.fieldValue;
             else if (field.fieldName.equalsIgnoreCase("registration_date")) {
-                // The text must carry every part of the pattern down to milliseconds, and it is
-                // read in the default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-                try {
-                    this.registrationDate = dateFormat.parse(field.fieldValue);
-                } catch (ParseException e) {
-                    // an unparseable date leaves registrationDate unset
-                }
+                // Read in the default time zone; a text that fits none of the accepted layouts
+                // leaves registrationDate unset.
+                Date parsed = parseRegistrationDate(field.fieldValue);
+                if (parsed != null)
+                    this.registrationDate = parsed;
             }
 
         }
+    }
+
+    /**
+     * Parses a registration date in the default time zone, trying each accepted layout in turn,
+     * and returns null when none fits. A null text throws NullPointerException.
+     */
+    private static Date parseRegistrationDate(String text) {
+        for (String pattern : REGISTRATION_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     private boolean hasRegistered() {
